The collapsed text always ends with the same marker: the words "see more" after a line break and four dots, always in red. Screens that use the view for trip descriptions, joining details or visa alerts cannot change that wording (for another language, or a shorter "…more") or match the colour to their own theme. Callers need a way to set both the marker text and its colour at run time. The collapsed copy should be rebuilt immediately. Views that never set anything must keep exactly today's red marker and behaviour.

Today the marker is a literal inside `trimText`. When `originalText` is longer than `trimLength`, the method builds a `SpannableStringBuilder` from characters 0 to `trimLength` inclusive. It then appends `IOUtils.getColoredSpanned("\n....see more", Color.RED)`. Both the string and the colour are fixed in that one expression, so no caller can influence them. The only knob the class exposes is `setTrimLength`, and the constructor only reads the trim length from the styled attributes.

The need is a small option beside the trim length. I will store the marker text and its colour in two fields, read them in `trimText`, and add one public method that sets both and rebuilds the cut copy. The defaults are the current literal, held in a `DEFAULT_TRIM_MARKER` constant, and `Color.RED`, so every existing screen renders identically. The setter follows the pattern `setTrimLength` already uses. It assigns the fields, recomputes `displayText = trimText(originalText)`, and calls `refreshText()`. It does not touch `expanded`, so a view that is currently showing the full text stays expanded, and the new marker appears the next time it collapses.

I considered a new styled attribute read in the constructor, next to the trim length. That needs a new entry in `StyleAttrs.attrIds` and in the attribute resources, which live elsewhere. The constructor also reads its single value by index 0, so adding entries is riskier than a plain setter. A run-time setter covers the screens that fill the view in code, which is how the view is used today. Taking text and colour in one call avoids two rebuilds and keeps them consistent.

There is an ordering trap. The base text view's constructor probably calls the overridden `setText(CharSequence, BufferType)` while it applies the XML text. That happens before this class's field initialisers run, so at that moment `trimMarker` is still null and `trimMarkerColor` is 0. The existing code already runs `trimText` then, with `trimLength` 0. It gets away with it only because the marker is a literal. To keep that path safe, `trimText` falls back to `DEFAULT_TRIM_MARKER` when the field is null, and the getter does the same. The zero colour is harmless. The constructor's own `setTrimLength` call runs after the initialisers and rebuilds `displayText` with the real fields, so nothing built during the super constructor survives.

For the setter, a null marker restores the default wording rather than storing null. That gives callers an easy way back to the stock look, and it avoids handing null to `getColoredSpanned`, whose handling of null I have not checked. The colour is a plain int, like the `Color.RED` passed today, so any colour constant or theme-resolved int works. I will also add two getters, next to the new setter, so a screen can read back what the view uses. This mirrors `getTrimLength`.

Two comments become inaccurate and need fixing. The class header says the marker is red and lists only `setText` and `setTrimLength` as the methods that rebuild the cut copy. The `trimText` doc says the result carries "the red marker". Both will describe a marker that is red by default and replaceable.

Here are concrete values, with `trimLength` 200 and a 250-character description. Today the collapsed copy is characters 0 to 200 (201 characters) followed by the red "\n....see more". After `setTrimMarker("\n…read more", Color.BLUE)`, it is the same 201 characters followed by "\n…read more" in blue. Tapping still switches to the full 250 characters with no marker. For a caller that only does `setText("short")` or `setText("Not Available")`, the text is at or under the limit, so `trimText` returns it unchanged under either marker. Callers that never call the new method get exactly what they get now.

A test should pin down several things. A long text set without the new call still ends with "\n....see more" in the collapsed state. After the setter with a custom marker, the displayed text starts with the first 201 characters and ends with the custom marker. The setter called after `setText` updates the displayed text without a second `setText`. Passing null brings back the default marker. A short text is never given a marker. I will also check that the setter keeps the current expanded state: after one tap the view shows the full text, and setting a new marker must not collapse it.

@@ -1,8 +1,8 @@
 /*
- * Shows a text that can be cut to a set number of characters with a red "see more" marker,
- * switching between the cut and the full text on each tap. setText and setTrimLength rebuild the
- * cut copy from the stored full text, and refreshText pushes the copy chosen by the expanded flag
- * to the base TextView.
+ * Shows a text that can be cut to a set number of characters with a "see more" marker (red by
+ * default; its text and colour can be replaced), switching between the cut and the full text on
+ * each tap. setText, setTrimLength and setTrimMarker rebuild the cut copy from the stored full
+ * text, and refreshText pushes the copy chosen by the expanded flag to the base TextView.
  */
 package com.talvoro.kesaritourstravels.Views;
 
@@ -22,6 +22,11 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private int trimLength;
+
+    private static final String DEFAULT_TRIM_MARKER = "\n....see more";
+
+    private String trimMarker = DEFAULT_TRIM_MARKER;
+    private int trimMarkerColor = Color.RED;
 
     private CharSequence originalText;
     private CharSequence displayText;
@@ -57,12 +62,14 @@
     /**
      * Reads the field originalText, not its argument, so that field must be set first, as setText
      * does. With trimLength 200, a 250-character text keeps characters 0 to 200 (201 of them) plus
-     * the red marker; null or 200 characters or fewer come back unchanged.
+     * the marker (red "see more" by default); null or 200 characters or fewer come back unchanged.
      */
     private CharSequence trimText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
+            // The super constructor can reach setText before the field initialisers have run
+            String marker = trimMarker != null ? trimMarker : DEFAULT_TRIM_MARKER;
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(IOUtils.getColoredSpanned("\n....see more", Color.RED));
+                    .append(IOUtils.getColoredSpanned(marker, trimMarkerColor));
         } else {
             return originalText;
         }
@@ -97,4 +104,23 @@
         displayText = trimText(originalText);
         refreshText();
     }
+
+    public String getTrimMarker() {
+        return trimMarker != null ? trimMarker : DEFAULT_TRIM_MARKER;
+    }
+
+    public int getTrimMarkerColor() {
+        return trimMarkerColor;
+    }
+
+    /**
+     * Replaces the marker appended to the cut copy and its colour, then rebuilds and shows the cut
+     * copy without changing the expanded flag. Null restores the default "see more" text.
+     */
+    public void setTrimMarker(String marker, int color) {
+        trimMarker = marker != null ? marker : DEFAULT_TRIM_MARKER;
+        trimMarkerColor = color;
+        displayText = trimText(originalText);
+        refreshText();
+    }
 }
